When an RPC call is refused by the auth checks, the error only ever names the first check that failed. Session, app-to-app, app-to-rpc and rpc-to-rpc checks are evaluated in order and the first refusal stops the rest, so someone fixing permissions has to fix one grant, retry, hit the next refusal, and repeat. Both the client-side and the server-side auth should run every enabled check and report all refusals together in one exception. When only one check is refused, the error text should stay exactly as it is today.

Today both entry points, doClientAuth and doServerAuth, call a private helper check four times in a fixed order: session, app-to-app, app-to-rpc, rpc-to-rpc. The helper evaluates the supplier only when its switch is on. On a false result it immediately throws a PlatformRpcException with cause CAUSE_0 "00001" and the message for that one check. The throw is the source of the problem. The first refusal aborts the method, so later enabled checks never run and their outcome is unknown to whoever reads the error.

I want to keep the call shape that both methods already use, one line per check with its switch, supplier and message, and change what a refusal does. The helper gets a list to collect into: a refused check appends its message instead of throwing. After the four calls, a second small helper throws a single PlatformRpcException if the list is non-empty. It uses the same cause, CAUSE_0.forCause("00001"), and joins the messages with a full-width "；", which fits the Chinese messages. I keep the separator as a private constant so the two methods cannot drift apart.

I also considered having each method build a boolean-and-message table and loop over it. That would restructure far more than needed, and it would lose the readable one-line-per-check layout that makes the client/server argument roles easy to compare. Another option was catching the exception from the old helper and collecting it. That fights the code: it creates an exception per refusal only to throw it away, and it mixes up refusals with real failures coming out of the auth service.

Some edge cases. With one refusal, the list has a single element, and String.join returns it unchanged, so the message is identical to today's. With no refusal, nothing is thrown, as before. If every switch is off, the client method still returns early before touching the auth service. The server method, as before, simply finds no enabled check and throws nothing. If an IRpcAuthService method itself throws, that exception still propagates unchanged and any refusals collected so far are dropped. That matches today, where a throwing checker also ended the method.

The one visible behavioural difference, besides the message, is that after a refusal the remaining enabled checks now call the auth service too. That is the point of the change. The callers pass app through unchanged, and sometimes null on the client side. Those arguments already reached the later checks whenever the earlier ones passed, so no new argument combinations reach the service.

For example, take client auth with session and appToRpc enabled and rpcCode "R1", where both checks return false. Today the exception message is "会话无权访问接口：R1" and checkAppToRpc is never invoked. Afterwards both are invoked and the message is "会话无权访问接口：R1；应用无权访问接口：R1". On the server with only rpcToRpc enabled and clientRpc "C9" refused, the message stays "接口无权访问接口：C9" both before and after. The messages themselves, including the server's app-to-rpc text built from clientApp, stay character for character as they are.

The class Javadoc currently says a refused check throws. I'll reword it: every enabled check is evaluated, and one exception lists the refusals in check order. The method Javadocs say nothing about the throw and can stay. Beyond imports for List and ArrayList, nothing else is needed. Tests should pin down four things. A single refusal keeps today's exact message. Multiple refusals are joined in session, app-to-app, app-to-rpc, rpc-to-rpc order with "；". Disabled checks never call the service. All enabled checks are invoked even after an earlier one refuses, on both the client and the server path.

@@ -7,6 +7,8 @@
 import io.polaris.framework.core.message.CauseType;
 import io.polaris.framework.core.rpc.spi.IRpcAuthService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
@@ -14,11 +16,18 @@
  * RPC鉴权
  * <p>
  * Each check runs only when its switch under {@code platform.rpc.auth.client.*} or
- * {@code platform.rpc.auth.server.*} is on; a refused check throws PlatformRpcException. The
+ * {@code platform.rpc.auth.server.*} is on. Every enabled check is evaluated; if any is refused,
+ * a single PlatformRpcException is thrown whose message lists all refusals in check order
+ * (session, app-to-app, app-to-rpc, rpc-to-rpc), joined by "；". The
  * arguments keep their server/client roles on both sides: on the client side the server is the
  * target app and rpc, and the client is this app and the rpc being served on this thread.
  */
 public class RpcAuths {
+
+    /**
+     * 多个鉴权失败信息之间的分隔符
+     */
+    private static final String REFUSAL_SEPARATOR = "；";
 
     /**
      * 客户端调用前鉴权
@@ -34,10 +43,12 @@
         IRpcAuthService authService = RpcRegistrar.instance().getRpcAuthService();
         String localApp = Configurator.getInstance().getAppId();
         String localRpc = Optional.ofNullable(RpcBus.getServiceContextOrNull()).map(RpcServiceContext::getCode).orElse(null);
-        check(auth.isSession(), () -> authService.checkSession(rpcCode), "会话无权访问接口：" + rpcCode);
-        check(auth.isAppToApp(), () -> authService.checkAppToApp(app, localApp), "应用无权访问应用：" + app);
-        check(auth.isAppToRpc(), () -> authService.checkAppToRpc(rpcCode, localApp), "应用无权访问接口：" + rpcCode);
-        check(auth.isRpcToRpc(), () -> authService.checkRpcToRpc(rpcCode, localRpc), "接口无权访问接口：" + rpcCode);
+        List<String> refusals = new ArrayList<>();
+        check(refusals, auth.isSession(), () -> authService.checkSession(rpcCode), "会话无权访问接口：" + rpcCode);
+        check(refusals, auth.isAppToApp(), () -> authService.checkAppToApp(app, localApp), "应用无权访问应用：" + app);
+        check(refusals, auth.isAppToRpc(), () -> authService.checkAppToRpc(rpcCode, localApp), "应用无权访问接口：" + rpcCode);
+        check(refusals, auth.isRpcToRpc(), () -> authService.checkRpcToRpc(rpcCode, localRpc), "接口无权访问接口：" + rpcCode);
+        raise(refusals);
     }
 
     /**
@@ -51,15 +62,24 @@
     public static void doServerAuth(IRpcAuthService rpcAuthService, String rpcCode, String clientApp, String clientRpc) {
         Rpc.Auth.Server auth = AppCtx.getPlatformProperties().getRpc().getAuth().getServer();
         String localApp = Configurator.getInstance().getAppId();
-        check(auth.isSession(), () -> rpcAuthService.checkSession(rpcCode), "会话无权访问接口：" + rpcCode);
-        check(auth.isAppToApp(), () -> rpcAuthService.checkAppToApp(localApp, clientApp), "应用无权访问应用：" + clientApp);
-        check(auth.isAppToRpc(), () -> rpcAuthService.checkAppToRpc(rpcCode, clientApp), "应用无权访问接口：" + clientApp);
-        check(auth.isRpcToRpc(), () -> rpcAuthService.checkRpcToRpc(rpcCode, clientRpc), "接口无权访问接口：" + clientRpc);
+        List<String> refusals = new ArrayList<>();
+        check(refusals, auth.isSession(), () -> rpcAuthService.checkSession(rpcCode), "会话无权访问接口：" + rpcCode);
+        check(refusals, auth.isAppToApp(), () -> rpcAuthService.checkAppToApp(localApp, clientApp), "应用无权访问应用：" + clientApp);
+        check(refusals, auth.isAppToRpc(), () -> rpcAuthService.checkAppToRpc(rpcCode, clientApp), "应用无权访问接口：" + clientApp);
+        check(refusals, auth.isRpcToRpc(), () -> rpcAuthService.checkRpcToRpc(rpcCode, clientRpc), "接口无权访问接口：" + clientRpc);
+        raise(refusals);
     }
 
-    private static void check(boolean enabled, BooleanSupplier checker, String msg) {
+    private static void check(List<String> refusals, boolean enabled, BooleanSupplier checker, String msg) {
         if (enabled && !checker.getAsBoolean()) {
-            throw new PlatformRpcException(CauseType.CAUSE_0.forCause("00001"), msg);
+            refusals.add(msg);
         }
     }
+
+    private static void raise(List<String> refusals) {
+        if (refusals.isEmpty()) {
+            return;
+        }
+        throw new PlatformRpcException(CauseType.CAUSE_0.forCause("00001"), String.join(REFUSAL_SEPARATOR, refusals));
+    }
 }
